Once a watch has sent a query message, nothing can call it back. If the wearer leaves the screen or rephrases the question, the phone still finishes the request and pushes the outdated answer, or an outdated error, to the watch. We want the watch to be able to send a /query/cancel message that repeats the body of the message it withdraws, or has an empty body to withdraw everything still outstanding. Withdrawn search, recommend and search API queries must get no reply, and unneeded downloads should stop. The cancel message itself is not answered. Everything else keeps working as today.

The receiver picks its work by path prefix. A path that starts with /query/search_api_request goes to handleSearchApi, one that starts with /query/search goes to processQuery with SEARCH_URL, and /query/recommend goes to processQuery with the GET method. Anything else falls through and gets no reply. A watch therefore has no way to say that it has lost interest, because /query/cancel is today just another path that matches nothing.

The replies come later, from callbacks. For the plain queries, adding to the shared queue only schedules the request, and one of two Volley listeners sends the answer when the network is done. For the search API it is onResult that passes the result on to handleResult. None of these callbacks asks whether the answer is still wanted, and none could, since nothing records which queries are outstanding. That missing record is the real gap, and the new path is only the way to reach it.

Take a concrete run. The watch sends /query/search with the body {"keyword":"weather"}, and a second later, before the response is in, it sends /query/cancel with the same body. Under the present lines the second message matches no branch and disappears, so onResponse later decompresses the body and sends it to a screen that may already show something else. With the new lines the second message finds the outstanding query, marks it as cancelled and cancels its Volley request, and no reply is sent.

The first design question is how a cancel message names its target. I could parse it and compare keywords, but the three kinds of message do not share a type: the plain ones are read as a QueryParam, while the search API one is read as a OneboxRequest. An identifier of our own would mean extending request formats that exist already. Repeating the original body works for all three without any parsing, and the watch has those bytes at hand because it has just sent them. So I compare bodies with Arrays.equals.

The price is that the match is exact. A cancel body of {"keyword":"news"} leaves the weather query alone, which is right, but so does the weather body with an extra space in it. I accept that, since a loose match could withdraw the wrong query. Two outstanding messages with identical bodies are withdrawn together, whichever path they came on, and whichever watch sent them if more than one is connected. For a sender that no longer wants that answer this seems the sensible reading.

An empty body means everything. A watch app that is closing probably does not want to list its open questions, and a zero-length body has no other useful meaning here. This relies on getData giving an empty array and not null for a message without payload. I expect that of the message event, but it still has to be checked against the dispatcher.

Volley offers its own route: tag each request and call cancelAll on the queue. That would serve the two plain kinds but not the search API call, which never enters that queue as far as these lines show. It would leave one path that ignores cancellation, so I keep one small registry for all kinds and let an entry carry a Volley request when there is one. For the search API the entry carries null: the search itself runs to its end and only its reply is suppressed. The task asks for no reply in every case and for stopping downloads where they are unneeded, and I see no call here that I know would abort that search.

The registry is a static list inside a nested PendingQuery class. I do not want to depend on the dispatcher reusing one receiver instance for every message, and if it creates a new one each time, a list held per instance would always look empty to the cancel message. The list holds an entry only from the moment the query is sent until its first result arrives or it is withdrawn, so in the normal course it stays short.

Threads matter because messages and callbacks probably arrive on different ones. Each callback calls settle, which takes the entry off the list and reports whether the query is still wanted, under the same lock that cancel uses to set the cancelled flag. Either the result settles first and the reply goes out, or the cancellation wins and the callback returns early. Volley's own cancel already stops most deliveries, and the flag covers the moment when a delivery has begun. The calls to request.cancel() happen after the lock is released, so I never hold my lock while entering library code.

I let settle return the negated flag and not the outcome of the removal. Volley can deliver a response twice when it first serves a stale cache entry and then refreshes it. If I replied only when the removal succeeded, the second delivery would be dropped, and an ordinary query nobody has cancelled would behave differently from now. With the flag, a query that is not withdrawn sends whatever it sends today.

Order matters at registration too. The entry goes onto the list just before appRequestQueue.add, and just before the search API call, so a fast result cannot overtake its own registration. If a cancel slips in between registering and adding, the request is already cancelled when the queue receives it, and Volley drops such a request without calling a listener. A cancel that arrives after the reply finds no entry and does nothing, which is the harmless outcome to want.

In the listeners the check comes first. In onResponse that saves decompressing a body that nobody will read. In onErrorResponse it sits ahead of the comment saying that the sender always receives the generic server error, so that comment remains true for every query that gets that far. The comments that promise a later answer from the listeners do need a qualification, and so does the one in receiveMessage about which paths get no reply, since a cancel message now matches a prefix and still is not answered.

I considered confirming a cancellation but decided against it. The sender has just said it wants to hear nothing more, and a confirmation would be one more late message for it to sort out. The number of withdrawn queries goes to the debug log, which is enough for tracing. One thing to verify outside this class is that the dispatcher hands /query/cancel to this receiver; it probably routes on a common /query prefix, but that should be confirmed before the watch relies on it.

A test should hold the queue's response back, send {"keyword":"weather"} and then its cancel, release the response and expect no sendData call. The same sequence with {"keyword":"news"} as the cancel body must still deliver the weather answer, and an empty cancel body must silence two different outstanding queries at once. The search API deserves its own case, with a result that arrives after the cancel, because only the flag protects it. Finally, an uncancelled query whose listener fires twice should reply twice, so that nobody later simplifies settle into a plain removal check.

@@ -30,6 +30,10 @@
 import com.torsazo.watch.net.QaRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import speech.sdk.OneboxApi;
 import speech.sdk.SearchApi;
@@ -62,12 +66,14 @@
 
         // The search_api_request prefix must be tested before /query/search, because every path
         // starting with the former also starts with the latter and would otherwise go to
-        // processQuery. Method 1 is Volley's Request.Method.POST. Paths that match no prefix get
-        // no reply.
+        // processQuery. Method 1 is Volley's Request.Method.POST. Cancel messages and paths that
+        // match no prefix get no reply.
         if (path.startsWith("/query/search_api_request")) {
             handleSearchApi(context);
         } else if (path.startsWith("/query/search")) {
             processQuery(context, SEARCH_URL, 1);
+        } else if (path.startsWith("/query/cancel")) {
+            PendingQuery.cancel(context.getMessageEvent().getData());
         } else if (path.startsWith("/query/recommend")) {
             processQuery(context,
                     "http://heartbeat.example/api/config/mobile/extra/rom_suggestion",
@@ -79,7 +85,8 @@
     /**
      * A null QueryParam sends nothing, and an unreachable network gets its error from
      * checkNetwork. Any exception while parsing or queuing sends a server error reply with a null
-     * query. A successful request is answered later from QueryProcessor's listeners.
+     * query. A successful request is answered later from QueryProcessor's listeners, unless a
+     * cancel message withdraws it first.
      */
     private void processQuery(MessageDispatcher.MessageContext context, String url, int method) {
         try {
@@ -106,11 +113,19 @@
                 new String(context.getMessageEvent().getData()),
                 OneboxRequest.class);
 
+        // There is no Volley request to abort here, so cancelling only suppresses the reply.
+        final PendingQuery pending = new PendingQuery(context.getMessageEvent().getData());
+        pending.register(null);
+
         SearchApi.ONEBOX.search(TorsazoClient.getInstance(), request)
                 .setResultCallback(
                         new ResultCallback() {
                             @Override
                             public void onResult(Result result) {
+                                // A withdrawn query gets neither a result nor an error.
+                                if (!pending.settle()) {
+                                    return;
+                                }
                                 handleResult((OneboxApi.OneboxResult) result);
                             }
 
@@ -208,14 +223,86 @@
     }
 
     /**
+     * A query message whose reply is still outstanding. It is identified by the body of the
+     * message, which a /query/cancel message repeats in order to withdraw it.
+     */
+    private static class PendingQuery {
+        /**
+         * Static, so that a cancel message also finds queries received by another instance of the
+         * receiver. The list is the lock for itself and for the mutable fields of its entries.
+         */
+        private static final List<PendingQuery> PENDING = new ArrayList<PendingQuery>();
+
+        private final byte[] body;
+        private Request<?> request;
+        private boolean cancelled;
+
+        private PendingQuery(byte[] body) {
+            this.body = body;
+        }
+
+        /**
+         * Must be called before the query is sent, so that its result cannot arrive first. The
+         * request is null when there is no Volley request to abort.
+         */
+        private void register(Request<?> request) {
+            synchronized (PENDING) {
+                this.request = request;
+                PENDING.add(this);
+            }
+        }
+
+        /**
+         * Called when a result has arrived. Returns false if the query was withdrawn and must not
+         * be answered. The flag decides, not the removal, because Volley may deliver a cached
+         * response and then a refreshed one for the same request.
+         */
+        private boolean settle() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Withdraws every pending query with the given body, or all of them if the body is empty.
+         */
+        private static void cancel(byte[] body) {
+            List<PendingQuery> withdrawn = new ArrayList<PendingQuery>();
+            synchronized (PENDING) {
+                Iterator<PendingQuery> iterator = PENDING.iterator();
+                while (iterator.hasNext()) {
+                    PendingQuery query = iterator.next();
+                    if (body.length == 0 || Arrays.equals(body, query.body)) {
+                        query.cancelled = true;
+                        iterator.remove();
+                        withdrawn.add(query);
+                    }
+                }
+            }
+
+            // The requests are aborted outside the lock, to keep library code out of it.
+            for (PendingQuery query : withdrawn) {
+                if (null != query.request) {
+                    query.request.cancel();
+                }
+            }
+            Logger2.debug("QueryMessageReciver", "Cancelled queries: " + withdrawn.size());
+        }
+    }
+
+    /**
      * A non-static inner class, so its listeners can call the outer sendError; the context it
-     * holds is where both the success reply and the error reply go.
+     * holds is where both the success reply and the error reply go. Neither is sent once the
+     * pending query has been withdrawn.
      */
     class QueryProcessor {
         private MessageDispatcher.MessageContext context;
+        private final PendingQuery pending;
 
         private QueryProcessor(MessageDispatcher.MessageContext context) {
             this.context = context;
+            this.pending = new PendingQuery(context.getMessageEvent().getData());
         }
 
         private void sendQuery(final QueryParam param, final String url, final int method) {
@@ -232,8 +319,11 @@
             final ByteArrayRequest searchRequest = new ByteArrayRequest(
                     method, url, param1, createSuccessListener(), createErrorListener(param));
 
+            pending.register(searchRequest);
+
             // Adding to the shared queue only schedules the request; one of the two listeners
-            // sends the reply later.
+            // sends the reply later, unless the query is withdrawn before that. A request that is
+            // already cancelled at this point is dropped by the queue.
             CompanionApplication.getInstance().appRequestQueue.add(searchRequest);
         }
 
@@ -243,6 +333,11 @@
 
                 @Override
                 public void onResponse(final byte[] bytes) {
+
+                    // Nobody waits for the body of a withdrawn query, so it is not decompressed.
+                    if (!pending.settle()) {
+                        return;
+                    }
 
                     // The response body is treated as gzip data and decompressed, then forwarded
                     // unchanged, so the sender receives the decompressed body with no wrapping.
@@ -259,6 +354,11 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A withdrawn query gets no error reply either.
+                    if (!pending.settle()) {
+                        return;
+                    }
+
                     // The details gathered here go only to the debug log: the cause message, plus
                     // data, notModified, status code and headers when a network response exists.
                     // The sender always receives the generic server error with the original
